The window that edits a stage's start and end accepts an end that falls before the start. Both times and both dates are checked one by one, never against each other, so a mistyped hour or a wrong day is stored as a stage that finishes before it begins. Saving such a pair should be refused with a clear message, leaving the window open. The empty bordered box beside the Guardar button should show how long the stage lasts while the values are being changed, or warn when the end precedes the start, so mistakes are seen before saving.

The click handler checks its inputs in a fixed order: start time, end time, start date, end date. Each check looks at one field alone. The two times have to parse, the two dates have to be non-empty, and once those four conditions hold the handler goes on to save. Nothing in that sequence compares one moment with the other, so the only relation that makes the pair meaningful, that a stage ends no earlier than it starts, goes unverified.

Take a start of 2024/05/02 at 14:30 and an end of 2024/05/02 at 09:15. Under the present lines both times are well formed and both dates are filled in, so all four checks pass and the pair is handed on for writing. The result is a stage with a negative length. With the new lines the fifth check reads the two moments, finds the end before the start, shows "La fecha de Fin es anterior a la fecha de Inicio" and returns before guardar is reached, so nothing is written and the window stays open for correction.

The comparison has to be made on date and time together. Comparing only the times would reject a perfectly good night stage, for instance 2024/05/02 at 22:00 to 2024/05/03 at 06:30, and comparing only the dates would miss the example above. So I need one helper that turns a date text and a time text into a single instant. fechaHora already joins the two, but it produces text for the database and returns an empty string on failure, which is awkward to order or subtract. A separate reader that returns a java.util.Date, or null when the text is not a moment, suits both the check and the duration.

That reader, leerFechaHora, strips spaces from the time in the same way fechaHora does, so "14 : 30" is understood as 14:30 in the comparison too. I make it non-lenient, because otherwise an hour such as 25 would quietly roll into the next day and the box would show a confident but wrong length for a value that the handler refuses.

The time zone needs a decision. If the reader used the default zone, a stage spanning a clock change would come out an hour longer or shorter than the two texts suggest, and a non-lenient parse could even refuse a time that falls in the skipped hour. What the user edits here are wall-clock values, so I read both in UTC. The instants never leave the window; they serve only to be compared and subtracted, and the text that goes to the database still comes from fechaHora, which keeps its present form.

The refusal alone would be enough to keep bad pairs out, but the user would learn of the mistake only after pressing the button, and a wrong day that still lies after the start would pass unnoticed. jLabel5 is given a black line border and a 350 by 70 rectangle and has no text, so there is already room for feedback. Showing the length there catches a different class of error: an end on the wrong month is in correct order, yet a duration of thirty-odd days stands out at once. It also avoids resizing the window or moving anything in it.

The text is built from whole minutes, since HH:mm carries nothing finer. The night stage above shows "Duración: 8 h 30 min". A start of 2024/05/02 at 08:00 with an end of 2024/05/04 at 09:05 shows "Duración: 2 d 1 h 5 min". Leading units that are zero are omitted, but once days appear the hours are always printed, so a span of exactly two days reads "2 d 0 h 0 min" instead of looking cut short. I write the accented letter as a Unicode escape so that the label does not depend on the encoding used to build the source.

Keeping the box current means reacting to four fields. The two time fields are ordinary text fields, so a DocumentListener on their documents is the natural hook. The date pickers are a library component, and I do not want to lean on a listener method of theirs that I have not confirmed. They are components added to a panel, and they probably hold a text field of their own, so observarTexto walks down from a component and attaches the same listener to every text component it meets. Polling with a timer would also work, but it would keep running for as long as the window object lives and would need its own shutdown.

If a picker turned out to have no text component inside, the walk would simply find nothing. The box would then refresh only when a time changes, while the check at save time would still read both dates directly. So correctness does not rest on that inference, only the immediacy of the display does. It still deserves a look at the running window: choosing another day in each picker should change the box without touching the hours.

A document announces a replacement as a removal followed by an insertion, so a listener that reads the fields immediately would see half-finished values, and a picker may update its text before its own state. I therefore queue the refresh with SwingUtilities.invokeLater, so that it runs once the current event has finished. A replacement can queue it twice, which costs one extra short refresh and ends in the same text. Since programmatic changes to the text raise the same events as typing, values put into these fields when the window opens should also reach the box without a separate call.

While someone is typing, the values are often incomplete. "14:" does not parse, so the reader returns null and the box goes blank, which is better than raising a message for a half-typed hour. "14:3" does parse and counts as 14:03, so the box briefly shows a length for that. A blank date gives null as well, so a stage without an end shows nothing instead of an invented duration.

At save time a null must not become a new reason for refusal. finAntesDeInicio answers true only when both moments can be read and the end is strictly before the start, so a missing or malformed value stays the business of the earlier checks, with their present messages. Equal moments are allowed and display "0 min", because with minute precision a very short stage can legitimately start and end in the same minute.

The order of the checks matters to the user too. The new one goes last, after the end date has been confirmed as filled in, so anyone who leaves a field empty or mistypes an hour sees the same message as today. The comment above the handler speaks of four checks and has to mention the fifth. The display and the handler ask the same method and share the same warning text, which keeps them from disagreeing about what counts as wrong. A stored stage that is already inverted would show the warning in red when it is opened, and it can be put right there.

The parts worth pinning down in a test are the ones without a window: textoDuracion with 0, with 30600000 for "8 h 30 min" and with an exact two days; leerFechaHora with "14 : 30", "25:00" and an empty date. For the whole path, I would cover an end earlier on the same day being refused, an end after midnight being accepted, and equal moments being accepted. I leave those helpers package-private so that a test in the same package can call them directly.

@@ -5,7 +5,8 @@
  * date, time and stage name. The Guardar button checks both times and dates, joins each date and
  * time with fechaHora, and passes them to update. update runs a parameterized UPDATE and records
  * the outcome in the shared guardado flag. Only when that flag is true does the click handler
- * reload the parent's stages and close the window.
+ * reload the parent's stages and close the window. The box beside the button shows how long the
+ * stage lasts while the values change, and an end that precedes the start is not saved.
  */
 package ObnoNor;
 
@@ -39,7 +40,11 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -175,6 +180,34 @@
         lblNombreEtapa.setText("Etapa");
         jLabel5.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jLabel5.setBounds(new Rectangle(75, 115, 350, 70));
+        jLabel5.setFont(new java.awt.Font("Tahoma",java.awt.Font.BOLD, 13));
+        jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // The refresh is queued because a replaced text arrives as a removal plus an insertion,
+        // and the fields should be read only once both are done.
+        DocumentListener cambios = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refrescar();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refrescar();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+
+                private void refrescar() {
+                    SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                mostrarDuracion();
+                            }
+                        });
+                }
+            };
+        observarTexto(fechaInicio, cambios);
+        observarTexto(horaInicio, cambios);
+        observarTexto(fechaFin, cambios);
+        observarTexto(horaFin, cambios);
         lblidEmpleado5.setText("hora:");
         lblidEmpleado5.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN, 13));
         getContentPane().add(jLabel5, null);
@@ -247,8 +280,9 @@
     }
 
     /**
-     * The checks run in order: start time, end time, start date, end date. The first failure shows
-     * a message and returns, so nothing is written unless all four pass.
+     * The checks run in order: start time, end time, start date, end date, and last that the end
+     * does not precede the start. The first failure shows a message and returns, so nothing is
+     * written unless all five pass.
      */
     private void jButton1_actionPerformed(ActionEvent e){
         if (!validarFormatoHora(horaInicio.getText())){
@@ -265,6 +299,10 @@
         }
         if(fechaFin.getText().isEmpty()){
             Ap.GetMessage("Debe seleccionar una fecha de Fin", 1, "");
+            return;
+        }
+        if(finAntesDeInicio()){
+            Ap.GetMessage(FIN_ANTERIOR, 1, "");
             return;
         }
         // If the UPDATE fails, update reports it and this window stays open without reloading
@@ -346,6 +384,73 @@
     } 
   
     
+    /** Shown both in jLabel5 and when the save is refused. */
+    private static final String FIN_ANTERIOR = "La fecha de Fin es anterior a la fecha de Inicio";
+
+    /**
+     * Adds the listener to the component itself if it holds text, otherwise to every text
+     * component inside it, which is how the date pickers are reached.
+     */
+    private void observarTexto(java.awt.Component componente, DocumentListener oyente) {
+        if (componente instanceof JTextComponent) {
+            ((JTextComponent) componente).getDocument().addDocumentListener(oyente);
+        } else if (componente instanceof java.awt.Container) {
+            for (java.awt.Component hijo : ((java.awt.Container) componente).getComponents()) {
+                observarTexto(hijo, oyente);
+            }
+        }
+    }
+
+    /**
+     * Joins a yyyy/MM/dd date and an HH:mm time into one moment, or returns null if they cannot be
+     * read. UTC keeps clock changes out of the comparison and of the duration.
+     */
+    java.util.Date leerFechaHora(String fecha, String hora) {
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            formato.setLenient(false);
+            formato.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            return formato.parse(fecha + " " + hora.replaceAll(" ", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // True only when both moments can be read; equal moments are accepted
+    private boolean finAntesDeInicio() {
+        java.util.Date inicio = leerFechaHora(fechaInicio.getText(), horaInicio.getText());
+        java.util.Date fin = leerFechaHora(fechaFin.getText(), horaFin.getText());
+        return inicio != null && fin != null && fin.before(inicio);
+    }
+
+    // Writes the duration or the warning in jLabel5, or clears it while a value is incomplete
+    private void mostrarDuracion() {
+        if (finAntesDeInicio()) {
+            jLabel5.setForeground(Color.red);
+            jLabel5.setText(FIN_ANTERIOR);
+            return;
+        }
+        java.util.Date inicio = leerFechaHora(fechaInicio.getText(), horaInicio.getText());
+        java.util.Date fin = leerFechaHora(fechaFin.getText(), horaFin.getText());
+        if (inicio == null || fin == null) {
+            jLabel5.setText("");
+            return;
+        }
+        jLabel5.setForeground(new Color(82, 82, 82));
+        jLabel5.setText("Duraci\u00f3n: " + textoDuracion(fin.getTime() - inicio.getTime()));
+    }
+
+    // For example, 30600000 gives "8 h 30 min"; leading units that are zero are left out
+    String textoDuracion(long milisegundos) {
+        long minutos = milisegundos / 60000;
+        long dias = minutos / 1440;
+        long horas = (minutos % 1440) / 60;
+        String texto = "";
+        if (dias > 0) texto += dias + " d ";
+        if (dias > 0 || horas > 0) texto += horas + " h ";
+        return texto + (minutos % 60) + " min";
+    }
+
     // Builds "yyyy-MM-dd HH:mm:00" from a "yyyy/MM/dd" date and an "HH:mm" time
     public String fechaHora(String fecha, String hora) {
 
